The shareholder response gives each holder's number of shares, but nothing tells a screen what part of the company that holder owns. The value called a percentage is really the money figure from the response, and the raw share count means little without the company total.

Provide the total share count, each holder's percentage of it to two decimals, and the holders ordered from largest to smallest. When any count is missing or unreadable, the total and percentages must come back blank rather than wrong. Existing values and the existing list order must not change.

The parsed entries keep the share count exactly as the server sends it, as text in p_hexin. The member that sounds like the answer, p_percent, is filled from the p_money key, so it holds a money figure. A holder with p_money "50000" and p_hexin "600" therefore gives "50000" as its percent and "600" as its count, and neither says how much of the company that is.

The missing piece is the denominator. A single entry cannot work out its percentage alone, because that needs the sum over all entries, and only the constructor loop handles the whole array. total_money looks tempting as a ready-made denominator, since it arrives in the same result object. But it is a money figure by name, and I cannot tell from the parsing whether it covers the same holders as p_money. Share counts over the sum of share counts is the one ratio whose meaning I can defend from the data itself.

I also don't want to repurpose getP_percent. The activity and its adapter already work with these entries, and the value they get from that getter today is the p_money text. Silently swapping it for a computed ratio would probably change what a screen shows or what gets sent back. So the computed percentage becomes a separate getter, and the comment beside the p_money assignment points to it, since that is where the confusion starts.

The sum is taken once, right after the loop has filled the list, and kept in totalShares. ShareHolderMessageContent is an inner class, so each entry can read that total from its enclosing entity when asked for its percentage. This matters because the activity copies the entries into its own list with addAll: the entries still know their total there. Working the percentage out inside the entry constructor would not do, as the later entries have not been read at that point.

The awkward case is a count that cannot be read. If I skipped it and summed the rest, every remaining percentage would be too high and would still look plausible. With counts "600" and "", a lenient sum would say the first holder owns 100.00, which is simply false. So one unreadable count makes the total unknown, and both the total and all percentages come back as empty strings. I choose an empty string over null because these are display values, and optString already uses it for absent keys.

Readable means plain digits with an optional decimal part, after trimming. That rules out negative numbers, exponent notation, grouping commas and the literal text "null". I prefer refusing "1,000" to guessing what the comma means. The cost is that a server sending grouped counts would get blanks, which is visible and easy to correct, whereas a misread number is neither. An array element that isn't an object has a null p_hexin, and it makes the total unknown in the same way.

An empty list deserves a decision too. A successful response whose inner array is missing yields no entries, and claiming a total of "0" there would state something the response never said. The sum starts as null and only becomes a number when a first count is read, so that case reports a blank total. If every count is a real "0", the total is "0", but the percentages stay blank because dividing by zero has no answer.

For arithmetic I use BigDecimal rather than double or long. Counts may be large or carry decimals, and decimal text should add up exactly. Percentages are rounded half up to two places. For counts "600", "300" and "100" the total is "1000" and the percentages are "60.00", "30.00" and "10.00". Today the same input offers only the three raw counts and the p_money texts.

Rounding has visible consequences I accept. Three holders with "1" each get "33.33", which adds up to 99.99, and a very small holder can show "0.00". I could hand the leftover hundredth to one of them so the column reaches 100, but then equal holders would show unequal stakes, which is worse in a shareholder record. The returned text carries no percent sign, so the screen decides on the unit.

The ordering by size returns a fresh list and leaves the one from getmShareHolderMessageContents in server order. Callers copy that list today and may rely on positions. The sort is stable, so equal holders keep the order in which the server sends them. Entries without a readable count go last. Ordering therefore still works when the total is unknown, since comparing two known counts needs no total. I write the comparator as an anonymous class because I don't want to assume that the build accepts lambdas.

In the other two outcomes, status 1 without a result object and any other status, the sum is never taken. The total is then blank and the ordered list is empty, with no special handling. The err_msg text in those outcomes is untouched, and getTotal_money still returns null.

Tests should pin the "600", "300", "100" case including the total, the thirds case, and one blank count turning the total and every percentage blank. They should also cover all-zero counts, a missing inner array, and an input in ascending order that comes back descending from the new list while the original list keeps its order. A last check should confirm that getP_percent still returns the p_money text, because that is the value most easily confused with the new one.

@@ -4,10 +4,16 @@
  * object fills total_money and the list. Status 1 without result sets a fixed error text. Any
  * other status copies err_msg from the response. A null JSON object leaves status 0 and every
  * string null, with only the empty list set.
+ * When the list is filled, the share counts of its entries are summed so that each entry can give
+ * its percentage of all shares. One unreadable count leaves the sum and all percentages blank.
  */
 package com.priredor.hexin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +24,8 @@
     private String err_msg;
     private String total_money;
     private List<ShareHolderMessageContent> mShareHolderMessageContents;
+    //总股数，无法计算时为null
+    private BigDecimal totalShares;
     public ShareHolderMessageEntity(JSONObject jsonObject) {
         // Set before the null check so the getter returns an empty list in every branch, including
         // a null JSON object.
@@ -36,6 +44,7 @@
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         mShareHolderMessageContents.add(new ShareHolderMessageContent(jsonArray.optJSONObject(i)));
                     }
+                    totalShares = sumShares();
                 }else {
                     err_msg = "数据获取异常，请重试";
                 }
@@ -61,6 +70,47 @@
         return mShareHolderMessageContents;
     }
 
+    /**
+     * Sum of all share counts, or the empty string when there are no entries or any count is
+     * missing or unreadable.
+     */
+    public String getTotalShares() {
+        return totalShares == null ? "" : totalShares.toPlainString();
+    }
+
+    /**
+     * A new list ordered from the largest to the smallest share count. Equal counts keep the order
+     * of the response, and entries without a readable count come last.
+     */
+    public List<ShareHolderMessageContent> getHoldersByShares() {
+        List<ShareHolderMessageContent> holders = new ArrayList<>(mShareHolderMessageContents);
+        Collections.sort(holders, new Comparator<ShareHolderMessageContent>() {
+            @Override
+            public int compare(ShareHolderMessageContent first, ShareHolderMessageContent second) {
+                BigDecimal firstCount = first.shareCount();
+                BigDecimal secondCount = second.shareCount();
+                if (firstCount == null || secondCount == null) {
+                    return (firstCount == null ? 1 : 0) - (secondCount == null ? 1 : 0);
+                }
+                return secondCount.compareTo(firstCount);
+            }
+        });
+        return holders;
+    }
+
+    // A partial sum would overstate every percentage, so one unreadable count makes it null.
+    private BigDecimal sumShares() {
+        BigDecimal sum = null;
+        for (ShareHolderMessageContent content : mShareHolderMessageContents) {
+            BigDecimal count = content.shareCount();
+            if (count == null) {
+                return null;
+            }
+            sum = sum == null ? count : sum.add(count);
+        }
+        return sum;
+    }
+
     public class ShareHolderMessageContent {
         //名称
         private String p_name;
@@ -81,7 +131,8 @@
         public ShareHolderMessageContent(JSONObject jsonObject) {
             if (jsonObject != null) {
                 p_name = jsonObject.optString("p_name");
-                // p_percent is filled from the p_money key, not from a p_percent key.
+                // p_percent is filled from the p_money key, not from a p_percent key. The real
+                // percentage of all shares comes from getHoldingPercent.
                 p_percent = jsonObject.optString("p_money");
                 p_hexin = jsonObject.optString("p_hexin");
                 p_id = jsonObject.optString("p_id");
@@ -104,6 +155,28 @@
             return p_hexin;
         }
 
+        /**
+         * Percentage of all shares held by this entry, with two decimals and no percent sign.
+         * Empty when the total is unknown or zero.
+         */
+        public String getHoldingPercent() {
+            BigDecimal count = shareCount();
+            if (count == null || totalShares == null || totalShares.signum() == 0) {
+                return "";
+            }
+            return count.multiply(BigDecimal.valueOf(100))
+                    .divide(totalShares, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        // Only plain digits with an optional decimal part count as readable, anything else is null.
+        private BigDecimal shareCount() {
+            if (p_hexin == null || !p_hexin.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(p_hexin.trim());
+        }
+
         public String getP_id() {
             return p_id;
         }
